The solid screens are only ever tested with one value typed into each field, once. Nothing checks that the results follow when a user changes a measurement after a first result has appeared. Nothing checks that a refused radius can be put right either: the torus and hollow cylinder tests stop at the zeroed results and the error toast. A screen that froze after its first calculation, or stayed at 0 after a refusal, would pass today. Please add cases that change a value on several screens, and cases that correct a refused radius and expect the worked values to come back.

Today each test opens its tile, types every field once and compares the two result texts to hand-worked numbers. The only time a field is typed a second time is in the two refusal checks. There, `edit_torus_value_r` goes from "1" to "4", and `edit_cylinder2_value_r` goes from "1" to "3" before `btn_cylinder2_send` is pressed. Both tests then assert "0" and the `txt_error_msg_r` toast, and end there.

That leaves two real gaps in what this suite guards. The first is recalculation. Every value assertion is made right after the very first complete set of inputs. A screen that computes once and then ignores later edits would pass every value test in the class. The torus refusal does show that an edit is noticed, but only on the refusal path. No test shows that a second valid value yields a second valid result.

The second gap is recovery. Both refusal tests leave the screen in its refused state. If the fragment latched its error, and kept showing 0 even after the tube or inner radius went back under the main radius, nothing here would notice. For a user this is the case that matters most: they mistype, see the toast, fix the number, and expect the answer to come back.

I want to keep the existing tests exactly as they are, with no check dropped or loosened. So I will add new test methods rather than stretch the old ones. Each new method opens its tile fresh through `openTile`, which keeps the file's rule that every screen starts clean from the home grid. It also means a failure points at the recalculation or recovery path, not at the first result. Each new method sits right after the test for the same screen, so readers find the related cases together.

For recalculation I pick four screens where the new numbers are easy to work by hand. These are the sphere, the cylinder, the rectangular solid and the pyramid. They cover a one-field screen, a two-field screen and three-field screens, and both five-decimal and whole-number results. For the sphere I type "2" and then "1". The present lines only ever see r = 2, which gives "33.51032" and "50.26548". With r = 1 the volume is 4/3 π ≈ 4.1887902, shown as "4.18879", and the area is 4π ≈ 12.5663706, shown as "12.56637". I also assert the r = 2 result first. That way the test proves the text really changed, and did not just land on the second value by chance.

For the cylinder I keep r = 2 and drop h from 5 to 1. The volume goes from 20π to π × 4 × 1 = 4π, which is "12.56637". The area goes from 28π to 2π × 2 × (2 + 1) = 12π ≈ 37.6991118, shown as "37.69911". Changing only the height checks that a change in the second field, not just the first, is picked up.

For the rectangular solid I change a from 2 to 5 with b = 3 and h = 4. The volume becomes 5 × 3 × 4 = 60 and the area becomes 2 × (15 + 20 + 12) = 94. For the pyramid I change h from 4 to 6 with the 2 × 3 base, which gives 2 × 3 × 6 / 3 = 12. These follow the whole-number style the file already expects, with "24", "52" and "8" shown with no decimals. I only assert the pyramid volume, as the existing pyramid test does, because I have no hand-worked area for it.

For recovery, the torus case types R = 3 and then r = 4. It checks the toast and the zeroed results just as the existing test does, then types r = 1. The existing test already shows that the torus check runs on typing with no button. So I expect typing r = 1 to bring back "59.21763" and "118.43525", the same 6π² and 12π² the first torus test pins. I deliberately assert nothing about the red border after the fix. The existing lines show only that the border turns to `edittext_border_red` on refusal, not what drawable it gets afterwards, and I do not want to guess it.

The hollow cylinder recovery mirrors its own refusal test. It types r = 1, R = 2, h = 3, then r = 3 and a press of `btn_cylinder2_send`, and expects "0" and the toast. Then it types r = 1 and presses send again, and expects "28.27433", the 9π volume. I press send after the correction on purpose. The refusal in that screen is checked on the button, so the recovery should go through the same path a user takes, not just rely on the on-typing update that the first part of the existing test shows.

One thing I rely on is that the `type` helper from the base class replaces a field's text rather than appending to it. That is probably so: the torus test types "4" over "1", and the comment there reads it as a tube radius of 4. But both refusal tests would still refuse if the text became "14" or "13", so they do not prove it. The new tests do settle it. If `type` appended, the sphere case would read "21" and produce a very different volume from "4.18879", and the cylinder height "51" would not give "12.56637". So a wrong assumption would show up as a plain assertion failure, not stay hidden.

On edge cases, I stay away from a tube or inner radius exactly equal to the main radius. The header only says that a larger radius is refused, and I do not know whether equality is refused or accepted. I also avoid zero and empty inputs. The present lines say nothing about how those are shown, and any expected text for them would be invented. All the values I choose are plainly valid, so the only behaviour under test is that results follow the newest inputs.

The class header needs one more sentence. It describes the file as typing measurements and comparing them to hand-worked values, with two refusal checks. That is still true, but it no longer covers everything the file does. I add a line saying that further tests change a value after a first result, or put right a refused radius, and expect both results to follow the newest values. The class Javadoc about tiles 2 to 11 stays correct, because every new test opens one of those same tiles. No existing comment becomes false, and no existing assertion or expected text changes.

@@ -2,7 +2,8 @@
  * Types measurements into the solid screens and compares both result texts to hand-worked values.
  * Each screen is opened fresh from the home grid. Two tests also check that a tube or inner radius
  * larger than the main radius is refused. A refused value resets the results to 0 and shows the
- * radius error toast.
+ * radius error toast. Further tests change one value after a first result, or put a refused radius
+ * right again, and expect both results to follow the newest values.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -25,6 +26,17 @@
         // r = 2 gives 4/3 π × 8 ≈ 33.51032 and 4π × 4 ≈ 50.26548.
         assertEquals("33.51032", text(R.id.txt_reault_volume));
         assertEquals("50.26548", text(R.id.txt_reault_area));
+    }
+
+    @Test
+    public void sphereFollowsASecondRadius() {
+        assertTrue(openTile(2) instanceof SphereFragment);
+        type(R.id.edit_sphere_value, "2");
+        assertEquals("33.51032", text(R.id.txt_reault_volume));
+        // Typing r = 1 over the first radius gives 4/3 π ≈ 4.18879 and 4π ≈ 12.56637.
+        type(R.id.edit_sphere_value, "1");
+        assertEquals("4.18879", text(R.id.txt_reault_volume));
+        assertEquals("12.56637", text(R.id.txt_reault_area));
     }
 
     @Test
@@ -50,6 +62,18 @@
     }
 
     @Test
+    public void cylinderFollowsANewHeight() {
+        assertTrue(openTile(4) instanceof CylinderFragment);
+        type(R.id.edit_cylinder_value_r, "2");
+        type(R.id.edit_cylinder_value_h, "5");
+        assertEquals("62.83185", text(R.id.txt_reault_volume));
+        // Only the height changes: π × 4 × 1 = 4π and 2π × 2 × (2 + 1) = 12π.
+        type(R.id.edit_cylinder_value_h, "1");
+        assertEquals("12.56637", text(R.id.txt_reault_volume));
+        assertEquals("37.69911", text(R.id.txt_reault_area));
+    }
+
+    @Test
     public void torusAndItsRadiusCheck() {
         assertTrue(openTile(5) instanceof TorusFragment);
         type(R.id.edit_torus_value_R, "3");
@@ -64,6 +88,21 @@
         assertEquals(R.drawable.edittext_border_red, border(R.id.edit_torus_value_r));
         assertEquals("0", text(R.id.txt_reault_volume));
         assertEquals("0", text(R.id.txt_reault_area));
+    }
+
+    @Test
+    public void torusRecoversFromARefusedRadius() {
+        assertTrue(openTile(5) instanceof TorusFragment);
+        type(R.id.edit_torus_value_R, "3");
+        type(R.id.edit_torus_value_r, "4");
+        assertEquals(activity.getString(R.string.txt_error_msg_r), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.txt_reault_volume));
+        assertEquals("0", text(R.id.txt_reault_area));
+
+        // Bringing the tube radius back under R = 3 restores the worked 6π² and 12π².
+        type(R.id.edit_torus_value_r, "1");
+        assertEquals("59.21763", text(R.id.txt_reault_volume));
+        assertEquals("118.43525", text(R.id.txt_reault_area));
     }
 
     @Test
@@ -113,6 +152,23 @@
     }
 
     @Test
+    public void hollowCylinderRecoversFromARefusedRadius() {
+        assertTrue(openTile(9) instanceof Cylinder2Fragment);
+        type(R.id.edit_cylinder2_value_r, "1");
+        type(R.id.edit_cylinder2_value_R, "2");
+        type(R.id.edit_cylinder2_value_h, "3");
+        type(R.id.edit_cylinder2_value_r, "3");
+        click(R.id.btn_cylinder2_send);
+        assertEquals("0", text(R.id.txt_reault_volume));
+        assertEquals(activity.getString(R.string.txt_error_msg_r), ShadowToast.getTextOfLatestToast());
+
+        // An inner radius of 1 sent again brings back the worked 9π.
+        type(R.id.edit_cylinder2_value_r, "1");
+        click(R.id.btn_cylinder2_send);
+        assertEquals("28.27433", text(R.id.txt_reault_volume));
+    }
+
+    @Test
     public void rectangularSolid() {
         assertTrue(openTile(10) instanceof RsolidFragment);
         type(R.id.edit_rsolid_value_a, "2");
@@ -124,6 +180,19 @@
     }
 
     @Test
+    public void rectangularSolidFollowsANewSide() {
+        assertTrue(openTile(10) instanceof RsolidFragment);
+        type(R.id.edit_rsolid_value_a, "2");
+        type(R.id.edit_rsolid_value_b, "3");
+        type(R.id.edit_rsolid_value_h, "4");
+        assertEquals("24", text(R.id.txt_reault_volume));
+        // With a = 5: 5 × 3 × 4 = 60 and 2 × (15 + 20 + 12) = 94.
+        type(R.id.edit_rsolid_value_a, "5");
+        assertEquals("60", text(R.id.txt_reault_volume));
+        assertEquals("94", text(R.id.txt_reault_area));
+    }
+
+    @Test
     public void pyramid() {
         assertTrue(openTile(11) instanceof PyramidFragment);
         type(R.id.edit_pyramid_value_a, "2");
@@ -132,4 +201,16 @@
         // The base 2 × 3 times height 4, divided by 3.
         assertEquals("8", text(R.id.txt_reault_volume));
     }
+
+    @Test
+    public void pyramidFollowsANewHeight() {
+        assertTrue(openTile(11) instanceof PyramidFragment);
+        type(R.id.edit_pyramid_value_a, "2");
+        type(R.id.edit_pyramid_value_b, "3");
+        type(R.id.edit_pyramid_value_h, "4");
+        assertEquals("8", text(R.id.txt_reault_volume));
+        // The same 2 × 3 base with height 6, divided by 3.
+        type(R.id.edit_pyramid_value_h, "6");
+        assertEquals("12", text(R.id.txt_reault_volume));
+    }
 }
